Once robot-to-robot infrared evading has been started, this command forgets the two PWM values and the response flags it was given. An app that interrupts evading and wants to go back to it, or wants to try a start again, has to keep its own copy of all three.

Let callers ask the command to send its most recent start again, with the same PWM values and flags, whether or not that start succeeded. They should be told when there is nothing to repeat, and nothing should be sent then. Existing starts must send exactly what they send today.

Both forms of startRobotToRobotInfraredEvading do the same thing: they turn rightPWM and leftPWM into a byte array and hand it to sendApiCommand for device 24, command 51. One passes -1 as the response flags, the other passes on what the caller supplied. After that call the arguments are gone. The object keeps its toy and its listeners, but nothing about the start it has just sent.

That is awkward because evading is a mode the robot is put into, and an app will probably leave it for some other behaviour and come back. To come back it needs the same right and left values and the same flags, so every app has to carry them itself. The command is the natural place to keep them, since every start made through it passes through these two methods. Two toy classes each hold one of these objects in a public field and start evading through it, and one of them passes flags built with nibblesToByte, so the flags matter as much as the speeds.

I want to remember the arguments and not the packed array. Keeping the byte array would save a little repacking, but the same array would then be handed to sendApiCommand more than once, and I would have to check that nothing further down changes it. Two shorts and a byte carry no such doubt, and packing them again through toByteList gives a fresh array each time.

The three values have to travel together. A repeat may well be triggered from a listener callback, which probably runs on a different thread from the one that made the start. With three separate fields, a repeat could pick up the right value of one start and the left value of another, and the robot would drive with a pair nobody asked for. So I put them in a small immutable EvadingRequest and keep one volatile reference to it. The repeat reads that reference once into a local variable and works only from there. This does not order two simultaneous sends against each other, but no mixed pair can go out.

Both start methods then build an EvadingRequest and go through one private method, sendStartRequest. It packs the values first, records the request second and sends third. Recording before sending matters because a reply could arrive before sendApiCommand returns, and a listener that repeats at once should get the start being answered and not the one before it. Packing first means that values which fail to pack never replace a usable earlier request.

Take a start with rightPWM 120 and leftPWM 80 in the two-argument form. Under the present lines it sends the packed pair with flags -1, and going back to evading later means supplying 120 and 80 again. Under the new lines that first send is the same, and repeatRobotToRobotInfraredEvading then sends 120 and 80 with flags -1 again and returns true. If a second start with 60, 90 and flags 2 comes in between, the repeat sends 60, 90 and 2, because only the latest start counts.

On an object that has never started evading, the reference is null, so the repeat returns false and does not touch the toy. I prefer that to an exception, since having nothing to go back to is an ordinary state for an app to be in. I also record the request whatever the robot answers, so a refused start can be tried again. The repeat uses the same device and command numbers, so its reply should reach the registered listeners just as the reply to any start does. I leave the method on the class itself and add it to no interface, because other implementers could break if an interface grew.

A test with a recording toy should pin down that both start forms still send device 24, command 51, the same payload and the same flags. It should also check that a repeat before any start returns false and sends nothing, that a repeat after two starts matches the second one including its flags, and that two repeats in a row send the same thing twice.

@@ -29,6 +29,12 @@
      */
     public List<HasStartRobotToRobotInfraredEvadingResponseListener> _startRobotToRobotInfraredEvadingResponseListeners
             = new ArrayList<HasStartRobotToRobotInfraredEvadingResponseListener>();
+
+    /**
+     * The latest start request, or null before the first one. Held as one volatile reference so
+     * that a repeat from another thread never mixes the values of two starts.
+     */
+    private volatile EvadingRequest _lastEvadingRequest;
 
     /**
      * Packs rightPWM before leftPWM, each passed through convertShortToByte, the same layout as
@@ -101,12 +107,24 @@
     }
 
     /**
+     * Sends the latest start request again with the same PWM values and response flags, whether or
+     * not that start succeeded. Returns false, sending nothing, if there has been no start yet.
+     */
+    public boolean repeatRobotToRobotInfraredEvading() {
+        EvadingRequest request = _lastEvadingRequest;
+        if(request == null) {
+            return false;
+        }
+        sendStartRequest(request);
+        return true;
+    }
+
+    /**
      * Equivalent to calling the three-argument overload with -1 as responseFlags.
      */
     @Override
     public void startRobotToRobotInfraredEvading(short rightPWM, short leftPWM) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(rightPWM, leftPWM));
-        _toy.sendApiCommand((byte) 24, (byte) 51, data, (byte) -1);
+        sendStartRequest(new EvadingRequest(rightPWM, leftPWM, (byte) -1));
     }
 
     /**
@@ -115,8 +133,31 @@
      */
     @Override
     public void startRobotToRobotInfraredEvading(short rightPWM, short leftPWM, byte responseFlags) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(rightPWM, leftPWM));
-        _toy.sendApiCommand((byte) 24, (byte) 51, data, responseFlags);
+        sendStartRequest(new EvadingRequest(rightPWM, leftPWM, responseFlags));
+    }
+
+    /**
+     * Records the request before sending it, so a listener that repeats on the reply gets this one.
+     */
+    private void sendStartRequest(EvadingRequest request) {
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(request.rightPWM, request.leftPWM));
+        _lastEvadingRequest = request;
+        _toy.sendApiCommand((byte) 24, (byte) 51, data, request.responseFlags);
+    }
+
+    /**
+     * The arguments of one start, kept together and never changed.
+     */
+    private static final class EvadingRequest {
+        final short rightPWM;
+        final short leftPWM;
+        final byte responseFlags;
+
+        EvadingRequest(short rightPWM, short leftPWM, byte responseFlags) {
+            this.rightPWM = rightPWM;
+            this.leftPWM = leftPWM;
+            this.responseFlags = responseFlags;
+        }
     }
 
 }
